A field definition can name only one struct and one format type. When the app config has no node of that name, the struct gives an empty value, or no formatter is registered under that type, the field drops to its raw value. One definition therefore cannot serve apps whose config or registered formatters differ.

Let the struct and the type, in the definition's own format and in a separate format node, each list alternatives separated by "|", tried in order. Writing should go through the struct that currently supplies the value, or the first configured one if none does. Definitions with a single name must behave as they do now.

Every reader here follows the same first step. It takes the raw value, checks that the struct name is not empty and that the app config has a node of that name, asks DataHelper for a value, and keeps it if it is not empty. The name is used as one whole key. If the config lacks it, or the struct yields an empty string, nothing else is tried and the raw value stands.

The format type works the same way. Both get methods and set look up the type in _fmts once. A miss makes the readers return the unformatted value, and makes set store the text raw and return -1. Since MyApplication.initFormatter is handed the map, an app can probably add its own types, and so the set of registered names can differ between apps. The app config presumably differs as well.

That is the gap. A definition that prefers an app-specific struct but would accept a common one has no way to say so, and neither does one that prefers a special formatter but would be content with "date". The author has to keep separate definitions per app or live with raw values on screen. I want the definition itself to state the order of preference.

I use "|" between names, inside the keys that already exist. The alternative is new keys such as a second struct or a second type, but that fixes the number of fallbacks and would have to be repeated for the separate format node, which uses the shorter keys "type" and "struct". A list in the existing value works for both forms without either method learning anything new about where the names come from.

The struct check and call are written out in getval, getStyle, both get methods and, in its writing form, set. Putting a loop in each of them would give five copies of a rule that has to agree everywhere: a label that takes its text from one struct and its style from another would be a nasty thing to trace. So the rule goes into readStruct and writeStruct, which share structNames, and the type lookup goes into findFormatter. The public methods keep their signatures and the order of their own steps.

Existing definitions must not shift. structNames first asks the config for the whole text, and if that node exists it is the only candidate, so a plain name gives exactly one has check that succeeds and one DataHelper call, as now. findFormatter likewise tries the whole type first. Even a node or type whose name really contains a "|" keeps its meaning. Only a value with "|" that resolves to nothing today can behave differently, and that is the very case this is for.

For names within a list I trim spaces and drop blanks, so "tripcost | cost" and a stray trailing separator are harmless. A text with no separator is passed on untouched. If I trimmed that too, a mistyped " date" that is unregistered now would suddenly start formatting, which is a change nobody asked for.

Take a definition with "format.struct" set to "tripcost|cost", a config that has only cost, a raw field value of "1250" and a cost struct that yields "12.50". Under the present lines the config is asked for a node called "tripcost|cost", has none, and the value stays "1250". Under the new lines the whole text misses, tripcost is skipped because it is not configured, cost is read, and the value becomes "12.50". With "format.struct" set to plain "cost", both give "12.50".

Emptiness matters as much as absence. If both nodes exist and tripcost yields an empty string, readStruct goes on to cost instead of stopping. That extends the rule the readers already have, where an empty struct result never replaces the raw value. Only when every candidate is empty does the raw value come back, and the later steps, such as "defval" in getStyle, then see the same input they see today.

Writing needs more thought, because set cannot simply try names until one is not empty. Always writing to the first configured struct is the simple choice, but it goes wrong when the user clears a field: suppose tripcost is empty and cost shows "15". Writing an empty string to tripcost leaves cost alone, and the next read still shows "15". So writeStruct looks for the first struct that currently gives a value and writes there, and falls back to the first configured one when all are empty. Clearing then hits cost, which is the value the user was looking at.

That search calls DataHelper.get during a write, which set does not do now. I limit it to the case of more than one configured candidate, so a single struct is still written without being read first. When no candidate is configured, writeStruct returns false and set goes on to the type check and the direct store, just as it does when the one name is missing. The list picker and the switch both write through set and read back through get, so the two sides agreeing on the struct is what keeps them showing what was chosen.

For types, "fancydate|date" with no fancydate registered now returns the bare value from get, and set stores the text raw and reports -1. Afterwards both find the formatter under "date", get returns its result, and set passes the value to it and returns 0. If no name in the list is registered, the raw result and the -1 remain. The three-argument get, which the date picker uses with its own format node, gains the same choice through its "type" key.

One thing still has to be checked. The formatter receives the definition, not the name that was picked, so a formatter that reads "format.type" itself would see the whole list. "date" and "datetime" are both served by the same formatter class, so that is where I would look first. I do not rewrite the definition on the way in, since it belongs to the caller and is probably shared between calls.

A test should pin down a single name giving the same result as before in each reader and in set, a list whose first name is missing, a list whose first struct is empty, and a list where nothing resolves. For writes it should cover two configured structs where only the second has a value, including writing an empty string, and two empty ones where the first receives the write. For types it should check that the first registered name wins and that an entirely unknown list still stores raw and returns -1.

@@ -4,7 +4,8 @@
  * first use. Each reader may first replace the raw data value with one computed by DataHelper from
  * a named struct in the app config. It then applies the matching formatter, or falls back to the
  * raw value, a view binding or "defval". set follows the same order for writes: struct first, then
- * the formatter, else a direct store.
+ * the formatter, else a direct store. Both the struct and the format type may list alternatives
+ * separated by "|", in order of preference.
  */
 package com.mivenex.Formatter;
 
@@ -14,6 +15,8 @@
 import com.mivenex.Utils.UtilsApp;
 import com.mivenex.ViewCreator.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +53,97 @@
     }
 
     /**
+     * Splits a list such as "tripcost|cost" into its names, trimmed and without blanks. A text
+     * with no separator is a single name and is passed on untouched.
+     */
+    static List<String> altNames(String list)
+    {
+        List<String> names = new ArrayList<>();
+        if (list.indexOf('|') < 0) {
+            if (!list.isEmpty()) names.add(list);
+            return names;
+        }
+
+        for (String part : list.split("\\|")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The structs of the list that the app config really has, in order of preference. A node
+     * named exactly like the whole text is the only candidate if it exists.
+     */
+    static List<String> structNames(String sstruct)
+    {
+        List<String> found = new ArrayList<>();
+        if (sstruct.isEmpty()) return found;
+
+        if (UtilsApp.gsAppCfg().has(sstruct)) {
+            found.add(sstruct);
+            return found;
+        }
+
+        for (String name : altNames(sstruct)) {
+            if (UtilsApp.gsAppCfg().has(name)) found.add(name);
+        }
+        return found;
+    }
+
+    /**
+     * The first non-empty value among the configured structs, or raw if there is none.
+     */
+    static String readStruct(String sstruct, TreeNode data, String raw)
+    {
+        for (String name : structNames(sstruct)) {
+            String val = DataHelper.get(UtilsApp.gsAppCfg().node(name), data);
+            if (!val.isEmpty()) return val;
+        }
+        return raw;
+    }
+
+    /**
+     * Writes val through one struct; false means that none is configured and nothing was written.
+     */
+    static boolean writeStruct(String sstruct, TreeNode data, String val)
+    {
+        List<String> names = structNames(sstruct);
+        if (names.isEmpty()) return false;
+
+        // With several candidates the write goes to the one readStruct takes its value from, so
+        // that clearing a field clears what is shown. If all are empty, the first one is used.
+        String target = names.get(0);
+        if (names.size() > 1) {
+            for (String name : names) {
+                if (!DataHelper.get(UtilsApp.gsAppCfg().node(name), data).isEmpty()) {
+                    target = name;
+                    break;
+                }
+            }
+        }
+
+        DataHelper.set(UtilsApp.gsAppCfg().node(target), data, val);
+        return true;
+    }
+
+    /**
+     * The formatter registered under the whole text, else under the first registered name of the
+     * list; null if there is none.
+     */
+    static IFormatter findFormatter(String type)
+    {
+        IFormatter fc = _fmts.get(type);
+        if (fc != null) return fc;
+
+        for (String name : altNames(type)) {
+            fc = _fmts.get(name);
+            if (fc != null) return fc;
+        }
+        return null;
+    }
+
+    /**
      * Yields the raw or struct-derived value only: no formatter, binding or "defval" is applied.
      */
     public static String getval(TreeNode def, TreeNode data)
@@ -62,13 +156,9 @@
 
         init();
 
-        // The struct overrides the raw value only when the app config has that node and it
-        // produces a non-empty string.
-        if (!sstruct.isEmpty() && UtilsApp.gsAppCfg().has(sstruct))
-        {
-            String val = DataHelper.get(UtilsApp.gsAppCfg().node(sstruct), data);
-            if (!val.isEmpty()) ret = val;
-        }
+        // A struct overrides the raw value only when the app config has its node and it produces
+        // a non-empty string.
+        ret = readStruct(sstruct, data, ret);
 
         return ret;
     }
@@ -91,11 +181,7 @@
         if (!key.equals(def.get("field"))) return ret;
         init();
 
-        if (!sstruct.isEmpty() && UtilsApp.gsAppCfg().has(sstruct))
-        {
-            String val = DataHelper.get(UtilsApp.gsAppCfg().node(sstruct), data);
-            if (!val.isEmpty()) ret = val;
-        }
+        ret = readStruct(sstruct, data, ret);
 
         if (ret.isEmpty() && !defv.isEmpty()) ret = defv;
         return ret;
@@ -111,11 +197,7 @@
 
         init();
 
-        if (!sstruct.isEmpty() && UtilsApp.gsAppCfg().has(sstruct))
-        {
-            String val = DataHelper.get(UtilsApp.gsAppCfg().node(sstruct), data);
-            if (!val.isEmpty()) ret = val;
-        }
+        ret = readStruct(sstruct, data, ret);
 
         // With no format type, a view binding wins over the data value, and "defval" fills in only
         // if the result is still empty.
@@ -125,9 +207,9 @@
             return ret;
         }
 
-        // An unregistered type returns the value unformatted. On the formatter path "defval" is
-        // not applied here.
-        IFormatter fc = _fmts.get(type);
+        // If no listed type is registered, the value is returned unformatted. On the formatter
+        // path "defval" is not applied here.
+        IFormatter fc = findFormatter(type);
         if (fc == null) return ret;
         return fc.get(def, data, ret);
     }
@@ -145,25 +227,22 @@
 
         init();
 
-        if (!sstruct.isEmpty() && UtilsApp.gsAppCfg().has(sstruct)) {
-            String val = DataHelper.get(UtilsApp.gsAppCfg().node(sstruct), data);
-            if (!val.isEmpty()) def_val = val;
-        }
+        def_val = readStruct(sstruct, data, def_val);
 
         if (type.isEmpty()) {
             if (def_val.isEmpty() && !defv.isEmpty()) def_val = defv;
             return def_val;
         }
 
-        IFormatter fc = _fmts.get(type);
+        IFormatter fc = findFormatter(type);
         if (fc == null) return def_val;
         return fc.get(def, data, def_val);
     }
 
     /**
-     * Returns -1 for an empty field. A struct write takes precedence and skips the formatter. An
-     * unregistered type still stores val raw but reports -1, and the formatter's own result is
-     * ignored.
+     * Returns -1 for an empty field. A struct write takes precedence and skips the formatter; of
+     * several structs only one is written, see writeStruct. If no listed type is registered, val
+     * is still stored raw but -1 is reported. The formatter's own result is ignored.
      */
     public static int set(TreeNode def, TreeNode data, String val)
     {
@@ -176,18 +255,14 @@
 
         if (key.isEmpty()) return -1;
 
-        if (!sstruct.isEmpty() && UtilsApp.gsAppCfg().has(sstruct))
-        {
-            DataHelper.set(UtilsApp.gsAppCfg().node(sstruct), data, val);
-            return 0;
-        }
+        if (writeStruct(sstruct, data, val)) return 0;
 
         if (type.isEmpty()) {
             data.set(key, val);
             return 0;
         }
 
-        IFormatter fc = _fmts.get(type);
+        IFormatter fc = findFormatter(type);
         if (fc == null) {
             data.set(key, val);
             return -1;
